The util library tests leave gaps around the behaviour they already describe. TracerManager.setTracing is given two names at once, but only the first is ever checked. BTree is never walked with both ends open, never walked with equal bounds, and never fed keys out of order. Dictionary is tried with two keys only. The jar test packs a single text file. ParamBlock is only run with every option given, in one order. A mistake in any of these paths would go unnoticed. The wanted outcome is a set of cases that pin each of these down.

The test class exercises each util class through the calls its callers make, and its comments describe the behaviour it relies on. Several of those descriptions make claims that no assertion backs. I want to close those gaps with new checks built only from calls the file already makes, and loosen none of the existing ones.

Take the tracing case first. It calls TracerManager.setTracing("lib.on lib.other", true), and the comment says names are separated by spaces. Only "lib.on" is ever read back, through a Tracer. If setTracing handled only the first token, or mishandled the last one, the test would still pass. A single assertion that a fresh Tracer("lib.other") reports isTracing() true closes that hole. The test also checks that switching a name off reaches an existing tracer, but not the reverse. So I make a Tracer for "lib.off" while it is off, switch the name on, and expect the existing tracer to follow. I also check that "lib.on" stays off after that call, so the change reaches only the name it was given.

The range helper's comment says a null bound leaves that end open, yet no call passes null for both ends. A walk over the whole even tree should give fifty tokens, starting "0 2 4" and ending "94 96 98". The bound cases also miss equal bounds. Inclusive bounds mean range(t, 20, 20) must give "20". With the same reasoning range(t, 21, 21) must give "", since no stored key lies between them. The existing tests cover a lower bound above the largest key, 99 giving "". Their mirror, an upper bound below the smallest key, is missing: range(t, null, -1) should give "" as well. Today all four of these calls go unexercised. With the new lines they are pinned to "20", "", fifty keys and "".

Every BTree test so far inserts keys in ascending order. That is the easiest order for a B-tree, because new keys always land at the right edge. I add a test on the same small node sizes, 5 and 5. It inserts the even keys from 98 down to 0, then the odd keys from 1 up to 99. That makes keys arrive at the left edge, then among existing keys all through the tree. The tree must then hold 100 keys, and a full walk must print 0 to 99 in order. I also check one short window, range(t, 47, 50), which must give "47 48 49 50" with odd and even keys mixed.

The wide node test checks that a repeat insert returns the stored key and that size stays at 1000. Size alone does not prove that iterate sees what size counts. A duplicate could be stored while the count is left alone, or a key could be lost while the count stays right. So I also walk the whole tree, split the output on spaces, and require exactly 1000 tokens, with token i equal to String.valueOf(i). The helper appends each visited object with StringBuilder.append(Object), so Integer keys print as plain decimals. That makes the string comparison exact.

For Dictionary, the existing case uses two keys, so any fault that shows only under more entries stays hidden, such as growth or keys clashing with each other. I add a test that puts 500 string keys, "key0" to "key499", each with the value "v" plus the same number. Every put must return null, since the comment above says put returns null for a new key. Every get must then return its own value. Removing the even keys must return their values. Afterwards the even keys must read back null and the odd ones must still hold theirs. I keep both keys and values as strings because the existing case calls put with strings, so I stay with the call as the file already makes it. In the existing test I also add that removing "k" a second time gives null and leaves "j" alone. This is the behaviour a caller that removes defensively depends on.

For Cons, the test reads one sample and compares its printed form, but it never reads that printed form back. A round trip catches a printer and reader that disagree, for instance on how () or 1.5 are written. Cons.read returns a list of the top-level forms. So reading forms.toString(), which is "((a (b 2) () 1.5) x)", gives a one-element list, and its car must print the same string again. I also want a newline, a tab and a double space inside a list to read the same as single spaces. So "(a\n\t(b  2)\n)" must give a first form that prints as "(a (b 2))". The unclosed list check covers only a flat list. I add "((a) (b", where a list closes and then a nested list is left open, and expect the same RuntimeException.

The jar test packs a single text file with the content "hello". That leaves two things unchecked. It never shows that a file sitting directly under the packed directory survives next to one in a subdirectory. It also never shows that bytes which are not text come back unchanged, which matters if anything in the copy path reads or writes characters instead of raw bytes. I write a 256-byte file holding 0 to 255 as src/top/b.bin with Files.write. After unjar I require Files.readAllBytes on out/top/b.bin to equal that array through assertArrayEquals. The static import of Assertions already covers assertArrayEquals, so no import changes. I also widen the comment about what the jar holds so that it names top/b.bin. The rest of that test stays as it is, including the ../escaped.txt case and its assertions.

The ParamBlock case always passes both options, in declaration order. What a caller relies on just as much is that an option left out keeps its field's initialiser value. A new test runs processArguments with only "-name z", expects true, and checks that count is still 1 and name is "z". It then runs "-name y -count 7", options in the reverse of declaration order, and expects count 7 and name "y". Neither call should print "unexpected". I assert that on the captured output, which also shows that the good path prints no complaint. The run goes through UtilJobsTest.run with a block lambda, as in the existing case, so the functional shape matches what that helper already accepts.

Every new assertion rests on a claim the file's own comments or existing checks already make. Those claims are inclusive bounds, open ends for null, put returning null for new keys, space-separated tracer names, a throw for unclosed lists, and the directory's own name as the prefix in the jar. Where the library's exact behaviour is only inferred, I chose inputs whose outcome follows from those stated rules. For that reason I avoid a reversed range, malformed numbers, a missing option value and a tracer name that was never set. Their results are not described anywhere in the file, and a test that guessed them would encode a guess rather than a contract.

Some edge cases matter for the BTree walks. The trimmed output of an empty range is "", and "".split(" ") gives one empty token. So I only split walks I know are non-empty, the full tree of fifty or a thousand keys, and I compare empty ranges as strings. For the mixed-order tree I build the expected string with the same append-then-trim pattern as the helper. A trailing space in one but not the other can then never cause a spurious failure.

Nothing outside this test file changes. No library call is given a new signature. The existing test methods keep their names and every assertion they hold today. The header comment still describes the class accurately, since the new cases fall under the same uses it lists. Each edit sits inside or beside the test for the class it exercises, so the file keeps its one-section-per-class layout.

@@ -35,6 +35,22 @@
         assertEquals("v2", d.remove("k"));
         assertNull(d.get("k"));
         assertEquals("w", d.get("j"));
+        // Removing a key that is no longer present gives null and leaves the other keys alone.
+        assertNull(d.remove("k"));
+        assertEquals("w", d.get("j"));
+    }
+
+    @Test
+    void dictionaryKeepsManyKeysApart() {
+        Dictionary d = new Dictionary();
+        // Many keys at once; each must still find its own value, before and after half are removed.
+        for (int i = 0; i < 500; i++) assertNull(d.put("key" + i, "v" + i));
+        for (int i = 0; i < 500; i++) assertEquals("v" + i, d.get("key" + i));
+        for (int i = 0; i < 500; i += 2) assertEquals("v" + i, d.remove("key" + i));
+        for (int i = 0; i < 500; i++) {
+            if (i % 2 == 0) assertNull(d.get("key" + i));
+            else assertEquals("v" + i, d.get("key" + i));
+        }
     }
 
     /**
@@ -60,6 +76,30 @@
         assertEquals("98", range(t, 97, null));
         // 99 lies above the largest key, 98, so nothing is visited.
         assertEquals("", range(t, 99, null));
+        // Likewise -1 lies below the smallest key, 0.
+        assertEquals("", range(t, null, -1));
+        // Equal bounds on a stored key visit just that key; equal bounds between keys visit none.
+        assertEquals("20", range(t, 20, 20));
+        assertEquals("", range(t, 21, 21));
+        // Both ends open walks the whole tree.
+        String all = range(t, null, null);
+        assertEquals(50, all.split(" ").length);
+        assertTrue(all.startsWith("0 2 4 "), all);
+        assertTrue(all.endsWith(" 94 96 98"), all);
+    }
+
+    @Test
+    void bTreeVisitsKeysInOrderWhateverTheInsertOrder() {
+        BTree t = new BTree(java.util.Comparator.naturalOrder(), BTree.DEF_PRINTER, (short) 5, (short) 5);
+        // Descending evens, then ascending odds, so keys arrive at the left edge and between
+        // stored keys rather than only at the right edge.
+        for (int i = 98; i >= 0; i -= 2) t.insert(i);
+        for (int i = 1; i < 100; i += 2) t.insert(i);
+        assertEquals(100, t.size());
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < 100; i++) want.append(i).append(' ');
+        assertEquals(want.toString().trim(), range(t, null, null));
+        assertEquals("47 48 49 50", range(t, 47, 50));
     }
 
     @Test
@@ -70,6 +110,10 @@
         // repeats are not added.
         for (int i = 0; i < 1000; i++) assertEquals(i, t.insert(i));
         assertEquals(1000, t.size());
+        // The repeats leave exactly one copy of each key for iterate to visit, in order.
+        String[] keys = range(t, null, null).split(" ");
+        assertEquals(1000, keys.length);
+        for (int i = 0; i < 1000; i++) assertEquals(String.valueOf(i), keys[i]);
     }
 
     @Test
@@ -82,6 +126,13 @@
         assertEquals("((a (b 2) () 1.5) x)", forms.toString());
         // An unclosed list makes read throw instead of returning a partial form.
         assertThrows(RuntimeException.class, () -> Cons.read(new StringReader("(a b")));
+        // A nested list left open after a closed one throws as well.
+        assertThrows(RuntimeException.class, () -> Cons.read(new StringReader("((a) (b")));
+        // Reading the printed forms back gives the same forms again.
+        Cons again = Cons.read(new StringReader(forms.toString()));
+        assertEquals(forms.toString(), again.car().toString());
+        // Newlines, tabs and repeated spaces separate items just as a single space does.
+        assertEquals("(a (b 2))", Cons.read(new StringReader("(a\n\t(b  2)\n)")).car().toString());
         Locale l = Locale.getDefault();
         // The German locale uses a comma as its decimal separator. "1.5" must still read as 1.5,
         // so number parsing must not follow the default locale.
@@ -97,15 +148,20 @@
     void jarUtilCreatesAndUnpacksJar(@TempDir Path tmp) throws IOException {
         Path top = Files.createDirectories(tmp.resolve("src/top/sub"));
         Files.writeString(top.resolve("f.txt"), "hello");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        Files.write(tmp.resolve("src/top/b.bin"), bytes);
         Manifest m = new Manifest();
         m.getMainAttributes().putValue("Manifest-Version", "1.0");
         File jar = tmp.resolve("x.jar").toFile();
-        // The jar holds the directory under its own name (top/sub/f.txt), and the manifest is
-        // written to META-INF/MANIFEST.MF.
+        // The jar holds the directory under its own name (top/sub/f.txt and top/b.bin), and the
+        // manifest is written to META-INF/MANIFEST.MF.
         JarUtil.createJar(jar, tmp.resolve("src/top").toFile(), m);
         File out = tmp.resolve("out").toFile();
         JarUtil.unjar(jar, out);
         assertEquals("hello", Files.readString(out.toPath().resolve("top/sub/f.txt")));
+        // Every byte value comes back unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath().resolve("top/b.bin")));
         assertTrue(Files.readString(out.toPath().resolve("META-INF/MANIFEST.MF")).contains("Manifest-Version: 1.0"));
 
         File evil = tmp.resolve("evil.jar").toFile();
@@ -128,7 +184,14 @@
         Tracer on = new Tracer("lib.on");
         assertTrue(on.isTracing());
         assertFalse(new Tracer("lib.off").isTracing());
+        // Every name in the list is set, not just the first.
+        assertTrue(new Tracer("lib.other").isTracing());
         TracerManager.setTracing("lib.on", false);
+        assertFalse(on.isTracing());
+        // Switching a name back on reaches its existing tracer too, and leaves other names alone.
+        Tracer off = new Tracer("lib.off");
+        TracerManager.setTracing("lib.off", true);
+        assertTrue(off.isTracing());
         assertFalse(on.isTracing());
     }
 
@@ -150,4 +213,20 @@
         assertEquals("y", p.name);
         assertTrue(out.contains("-cnt unexpected") && out.contains("[-count <int>]"), out);
     }
+
+    @Test
+    void paramBlockLeavesUnnamedFieldsAtTheirDefaults() throws Exception {
+        Params p = new Params();
+        Params q = new Params();
+        String out = UtilJobsTest.run("", () -> {
+            assertTrue(p.processArguments("t", new String[] { "-name", "z" }));
+            // Options may come in any order.
+            assertTrue(q.processArguments("t", new String[] { "-name", "y", "-count", "7" }));
+        });
+        assertEquals(1, p.count);
+        assertEquals("z", p.name);
+        assertEquals(7, q.count);
+        assertEquals("y", q.name);
+        assertFalse(out.contains("unexpected"), out);
+    }
 }
